The introduction screen forgets where the player is whenever the system recreates it, for example after a rotation or after the app is brought back from the background once its process was killed. The section to show is only ever set on the instance the game creates itself, so a recreated screen starts the story from the first section and its first line, whatever was being read. The screen should come back on the same section and the same line, typing that line again from its start, so players are not sent back through text they have already read or shown the wrong part of the story.

The section this screen shows comes only from `setStartIndex`, which stores the value in `startIndex`, and `onActivityCreated` then calls `setStory(startIndex)`. The progression code creates the fragment itself and calls `setStartIndex(count)` on that instance. When the system tears the fragment down and recreates it, it builds a fresh instance through the no-argument constructor. Nobody calls `setStartIndex` on that instance, so `startIndex` keeps its field default of 0 and `onActivityCreated` loads section 0. The `savedInstanceState` bundle that `onActivityCreated` receives is ignored, and nothing is ever written to it.

The same problem affects the line inside the section. `setStory` goes through `restartStory`, which calls `advanceText(true)`, and that resets the cursor and reads the first line. How far the player had tapped through the section lives only inside the cursor object, and that object is lost with the old instance. So even a screen that got the right section back would start again at its first line.

As an example, take a section at index 2 with lines "ab", "cd" and "ef", and a player reading "cd". Today a rotation brings back section 0, and its first line is typed. With the change, the bundle holds start index 2 and a count of two lines read. The recreated screen loads section 2, which reads "ab" and sets the count to 1, then advances once more to "cd" and types "cd" from an empty text box. The next tap reads "ef" as before.

To make this possible, the fragment has to know how many lines it has taken from the cursor, because the cursor only offers `reset`, `hasNext` and `next` and has no position I can read or set. I add a `linesRead` counter that `advanceText` keeps up to date. It goes to 0 when `isReset` resets the cursor, and it grows by one each time `cursor.next()` supplies a line. The line being typed is always the last of those lines. Putting the counting in `advanceText` covers every path: `setStory`, `restartStory` and `advanceScreen` all read lines through it.

The start index and this count go into the bundle in a new `onSaveInstanceState` override, which calls `super` first so whatever the base fragment saves is kept. In `onActivityCreated`, a non-null bundle means the system recreated the fragment. In that case `startIndex` is taken from the bundle, defaulting to the current field, and a new `resumeStory` replays the section up to the saved count. With no bundle, the call is the same `setStory(startIndex)` as now, so the normal start from the progression code behaves exactly as today.

`resumeStory` reuses `setStory` to load and rewind the section. It then calls `advanceText(false)` until `linesRead` reaches the saved count, and finally calls `startTyping` so the restored line is typed from its start with the next button hidden. I considered a second approach: keep the typed text and the pending characters in the bundle and resume typing mid-line. Retyping the line is simpler, it costs the player at most one line of animation, and it keeps the saved state to two integers. It also does not store text that may differ if the story content changes between runs.

The replay loop needs guards. It only runs while the cursor is non-null and `cursor.hasNext()` is true. If the saved count is larger than the section's length, for example because the story data changed, the loop stops on the section's last real line. Without that guard, `advanceText` would find no next line and leave `linesRead` unchanged, so the loop would never end. A section with no lines has a count of 0, so the loop never runs and the screen behaves as a fresh start would. A saved count of 0 or 1 likewise does no extra reading.

The comments need updating. The class header says `setStartIndex` must be called before `onActivityCreated`. That is still true for a fresh screen, but it should now also say that a recreated screen restores its section and line from the saved state. The new field and method get short comments in the file's style. `setStory`, `setStartIndex` and the other members keep their names and signatures, so the progression code's `setStartIndex(count)` call still works unchanged. The bundle keys are private constants, and they affect only this fragment's own instance state, not any stored game data.

A test should create the fragment with a start index and tap through to the second line of a section. It should then save its state into a bundle and deliver that bundle to a fresh instance's `onActivityCreated`. It should check that the fresh instance has the same `startIndex`, that `linesRead` equals 2, and that `pendingChars` holds the characters of the second line. A second case should save a count larger than the section's length and check that the screen lands on the last line rather than on an empty one. A third should check that a null bundle still loads the first line of the section set through `setStartIndex`.

@@ -2,7 +2,9 @@
  * Shows one section of the intro story, typing each line one character per 80 ms timer tick. When
  * a line is fully shown the next button appears; tapping it loads the cursor's next line and types
  * it, and once the cursor has no lines left the main screen is shown. setStartIndex picks the
- * section and must be called before onActivityCreated, which loads it.
+ * section and must be called before onActivityCreated, which loads it. The section and the number
+ * of lines read are kept in the saved instance state, so a fragment recreated by the system comes
+ * back on the same line and types it again from its start.
  */
 package com.app.snap.Fragments;
 
@@ -44,6 +46,14 @@
     protected ArrayList<String> pendingChars = new ArrayList<String>();
     protected String displayedText = "";
     protected int startIndex = 0;
+    /**
+     * Number of lines taken from the cursor since it was last reset; the line being typed is the
+     * last of them.
+     */
+    protected int linesRead = 0;
+
+    private static final String STATE_START_INDEX = "introduction_start_index";
+    private static final String STATE_LINES_READ = "introduction_lines_read";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,21 @@
         autoPlayText = activity.findViewById(R.id.text_auto_player);
         autoPlayText.setTypeface(typeface);
 
-        setStory(startIndex);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system has not been given setStartIndex, so the
+            // section and the line come from the saved state.
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, startIndex);
+            resumeStory(savedInstanceState.getInt(STATE_LINES_READ, 0));
+        } else {
+            setStory(startIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_LINES_READ, linesRead);
     }
 
     @Override
@@ -148,6 +172,19 @@
     }
 
     /**
+     * Loads the section at startIndex and moves the cursor on until count lines have been read,
+     * then types the last of them from its start. Stops on the section's last line if it has
+     * fewer lines than count.
+     */
+    protected void resumeStory(int count) {
+        setStory(startIndex);
+        while (cursor != null && linesRead < count && cursor.hasNext()) {
+            advanceText(false);
+        }
+        startTyping();
+    }
+
+    /**
      * Returns true only when the cursor had no next line; a null cursor returns false. An empty
      * line still leaves one empty string in the list, since splitting "" yields a single empty
      * element.
@@ -158,12 +195,14 @@
         if (cursor != null) {
             if (isReset) {
                 cursor.reset();
+                linesRead = 0;
             }
 
             boolean isNext = cursor.hasNext();
             String line = "";
             if (isNext) {
                 line = cursor.next();
+                linesRead++;
             }
             pendingChars.clear();
             // Splitting on the empty pattern breaks the line into one-character strings for
